A sender with several results to hand over has to make one blocking round trip per string, because the contract only carries a single result and a single answer. Let a caller deliver an ordered group of results together and get back one answer for each, in the same order, with far fewer round trips when the results are short. A large group must not grow into an oversized transaction. Existing implementations must keep compiling untouched, single delivery must behave as it does now, and a group sent to a peer that only knows single delivery must still arrive.

The contract today is a single method, onDataResult, which takes one string and gives one boolean. Across processes it is transaction code 1: the calling side packs the interface token and the string, blocks in transact, and reads the answer back. That is fine for an occasional message, but the cost is fixed per string. A caller holding twenty short lines pays for twenty pairs of parcels and twenty blocking waits, however small each line is.

The cause sits in the contract and not in any caller. Nothing in the interface can express "these results, in this order", so a caller can only loop. The answers matter too: I know of a test where the same text, OK:done, gets false while no command waits and true at another point. The answer depends on the state of the receiving side at that moment, so a group needs one answer per result, and one combined boolean would lose information.

I therefore want a second call, onDataResults, which takes a String array and returns a boolean array with matching indexes. In the interface it is a default method that runs onDataResult for each element in order. The service that exists today is an anonymous Stub that supplies the single call, and an abstract addition would stop it compiling. With a default body it gains the group call for free, and so does Default, whose answers are then all false. Default methods need Java 8 language level, which the build probably has already but which should be checked.

On the wire I keep code 1 exactly as it is and give the group code 2. Widening code 1 to carry an array would break any peer built against the present layout. The receiving branch reads the array, runs onDataResults, and only then writes the no-exception header followed by the boolean array. That is the same order the single branch uses, and it matters: if an implementation throws halfway, no success header has been written before the failure is known.

The awkward case is a peer that does not know code 2. Its switch falls to the default branch, which passes the code to super.onTransact, and Binder reports an unknown user code by returning false. On the calling side that shows up as transact returning false. Nothing has been delivered at that point, so it is safe to send the same results again one at a time through onDataResult. Ignoring that return value would be a real bug, because the proxy would go on to read answers from an empty reply.

Once a peer has refused, there is no point in offering it the next group, so the proxy sends everything from the current position onward singly and returns. I do not remember the refusal between calls. That costs one wasted transaction per group call to an older peer, which is cheap next to the single calls that follow, and it keeps the proxy free of mutable state.

Size is the other hazard. Binder's transaction buffer is limited to roughly a megabyte and shared by the transactions in progress in a process, so packing an arbitrary array into one parcel could fail where a loop of small calls succeeds. I cap a group at 128 KB, that is 131072 bytes, and let the proxy use as many transactions as it needs. A string takes two bytes per char in a parcel, plus at most eight for its length, terminator and padding, so eight plus twice the length is a safe estimate. I total it in a long so that huge strings cannot wrap the sum. A null element counts as eight, which is more than it uses, and it travels as null, just as a single null string would.

With the three results OK:done, OK:done and FAIL, a caller today makes three blocking transactions with code 1. Under the new call the estimates are 22, 22 and 16 bytes, 60 in total, so all three go in one transaction with code 2 and three booleans come back. If the receiver has a command waiting for only the first, it can still answer true, false, false, since each element passes through onDataResult in turn.

With three results of 30000 chars each, every one is estimated at 60008 bytes. Two make 120016, which fits under the cap, and the third would bring it to 180024, so the proxy sends a group of two and then a group of one. A single result of 100000 chars is estimated at 200008, already over the cap by itself. It must not stall the loop, so the first element of a group is always accepted and the group closes right behind it. It then travels alone, much as it does today, and if Binder rejects it the caller sees the same kind of failure as from a single call.

Failure partway deserves a plain statement in the documentation. If an element throws, the whole call throws and the answers already earned are lost to the caller, although the earlier results have been delivered. A caller looping by hand stops at the same element, and the only difference is that it could have kept the earlier answers. I prefer that to inventing a partial result, because an array padded with false would look like genuine refusals.

For reading the reply I use readBooleanArray into an array of the expected length and not createBooleanArray. If an implementation overrides the group call and returns the wrong number of answers, the read throws instead of quietly shifting answers onto the wrong results. An empty input array gives an empty answer array with no transaction at all, since the proxy's loop never starts.

Tests should pin down that a group through a proxy gives the same answers, in the same order, as separate calls; that short results use one transaction; that three strings of 30000 chars use two; and that an oversized string goes alone. One more should use a binder that returns false for code 2 and check that every result arrives exactly once through code 1. The comment at the top speaks of one call and of code 1 only, so it has to describe both calls.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder IPC contract with one call that sends a string and gets a boolean back. The
- * receiving side extends Stub, whose onTransact unpacks transaction code 1 into onDataResult and
+ * Defines a Binder IPC contract with two calls: one sends a string and gets a boolean back, the
+ * other sends several strings and gets one boolean for each. The receiving side extends Stub,
+ * whose onTransact unpacks transaction code 1 into onDataResult and code 2 into onDataResults and
  * writes the answer into the reply. The calling side gets a Proxy from asInterface, which packs
- * the interface token and string, runs a blocking transact and reads the answer back. Default is a
- * do-nothing implementation that always answers false.
+ * the interface token and strings, runs a blocking transact and reads the answer back. Default is
+ * a do-nothing implementation that always answers false.
  */
 package com.oplus.engineermode.aidl.newofcp;
 
@@ -22,6 +23,7 @@
      */
     abstract class Stub extends Binder implements IOFCPCommunicationService {
         static final int TRANSACTION_onDataResult = 1;
+        static final int TRANSACTION_onDataResults = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +63,12 @@
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
+                case TRANSACTION_onDataResults:
+                    boolean[] answers = onDataResults(data.createStringArray());
+                    // As above, the exception header comes first and the answers follow it.
+                    reply.writeNoException();
+                    reply.writeBooleanArray(answers);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -72,6 +80,11 @@
         }
 
         private static class Proxy implements IOFCPCommunicationService {
+            // Keeps one group well below the Binder buffer, which all transactions share.
+            private static final int MAX_BATCH_BYTES = 128 * 1024;
+            // Upper bound for the length, terminator and padding of one string in a parcel.
+            private static final int STRING_OVERHEAD_BYTES = 8;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -103,6 +116,63 @@
             }
 
             @Override
+            public boolean[] onDataResults(String[] results) throws RemoteException {
+                boolean[] answers = new boolean[results.length];
+                int start = 0;
+                while (start < results.length) {
+                    String[] batch = new String[findBatchEnd(results, start) - start];
+                    System.arraycopy(results, start, batch, 0, batch.length);
+                    boolean[] batchAnswers = new boolean[batch.length];
+                    if (!transactBatch(batch, batchAnswers)) {
+                        // The remote side only knows onDataResult and has taken nothing from this
+                        // batch, so the rest goes out one by one.
+                        for (int i = start; i < results.length; i++) {
+                            answers[i] = onDataResult(results[i]);
+                        }
+                        return answers;
+                    }
+                    System.arraycopy(batchAnswers, 0, answers, start, batch.length);
+                    start += batch.length;
+                }
+                return answers;
+            }
+
+            // A batch always holds at least one result, even one that exceeds the limit alone.
+            private static int findBatchEnd(String[] results, int start) {
+                long size = 0;
+                int end = start;
+                while (end < results.length) {
+                    String result = results[end];
+                    size += STRING_OVERHEAD_BYTES + (result == null ? 0 : 2L * result.length());
+                    if (size > MAX_BATCH_BYTES && end > start) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            // Returns false when the remote side does not know the transaction code.
+            private boolean transactBatch(String[] batch, boolean[] answers) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    data.writeStringArray(batch);
+                    if (!mRemote.transact(TRANSACTION_onDataResults, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    // Throws if the number of answers differs from the number of results.
+                    reply.readBooleanArray(answers);
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -114,6 +184,18 @@
     }
 
     boolean onDataResult(String s) throws RemoteException;
+
+    /**
+     * Delivers the results in array order and returns the answer to each at the same index. If one
+     * of them fails, the call throws, although the results before it have been delivered.
+     */
+    default boolean[] onDataResults(String[] results) throws RemoteException {
+        boolean[] answers = new boolean[results.length];
+        for (int i = 0; i < results.length; i++) {
+            answers[i] = onDataResult(results[i]);
+        }
+        return answers;
+    }
 
     /**
      * Has no binder, and onDataResult always reports false.
